A new detail photo always lands after the existing ones. To make a new shot the first picture of a clothing item, a caller has to add it at the end and then reorder the whole set as a second step.

Let callers say where a new photo should go, counted from zero, when they add it. The photos from that place onwards should move back by one and otherwise keep their order. A position outside the list should mean the nearest end. Adding without a position must keep working exactly as it does today.

addImage offers no choice of place. It saves the bitmap, reads getMaxSortOrder, falls back to -1 when there is no row, and gives the new row maxOrder + 1. That is right for appending, but the sort order exists so that photos can stand in a chosen sequence, and a new photo can only join that sequence at its end. Putting a photo first today takes an add followed by updateOrder with the complete list of ids, and until the second call finishes, the photo sits in the wrong place.

I want this to be an optional argument on addImage rather than a separate method. Saving the file, building the entity and inserting the row are identical in both cases, and only the number in sortOrder differs. With position defaulting to null, the view model's call addImage(clothingId, bitmap) != null still compiles and still takes the getMaxSortOrder branch, so it gets the same order as before. The return type stays nullable for a failed save.

For a given position, the simplest idea is to take the sortOrder of the photo now standing there and add one to it and to everything after it. That relies on the stored numbers being distinct, and the comment in updateOrder says that ids left out of its list keep their old order, so two photos can end up sharing a number. In that case the new row could tie with a photo that should come before it. Treating position as an index into the sorted list and renumbering around that index avoids the problem, because every photo gets its own number whatever was stored before.

So makeRoomAt loads the rows with getImagesForClothingOnce, sorts them by sortOrder, and gives each photo its index if it stands before the slot, or its index plus one if it stands at or after it. The slot itself stays free and is returned as the new photo's order. I sort explicitly because I should not depend on the order in which that DAO method returns its rows. sortedBy is stable, so photos that share a number keep the relative order in which the DAO delivered them. Rows whose number is already right are skipped, which saves pointless writes.

Take a clothing item whose photos have orders 0, 1 and 2. Today a new photo always gets 3. With position 0, the existing photos become 1, 2 and 3 and the new one gets 0. With position null, it still gets 3. Now take uneven orders 0, 2 and 5 with position 1: the photo at 5 becomes 3, the photos at 0 and 2 already have the right numbers, and the new photo gets 1.

Positions outside the list need a rule. I clamp with coerceIn(0, images.size), so -4 means the front, and 10 on a list of three means slot 3, the end. An exception would be harsh here, since the caller's idea of the list length can be slightly stale if a photo has just been deleted. An empty list works without special handling: the range is 0 to 0, the loop has nothing to do, and the first photo gets 0.

The timing of the renumbering matters too. It has to come after saveImage succeeds, so that a failed save returns null with every existing order untouched. The updates and the insert are separate DAO calls, so an interruption between them could leave an unused number, but a gap does not change how the remaining photos sort. An observer of the Flow may also see intermediate states. Going from last to first means that a gapless list never has two photos with the same number on the way. A list with gaps can briefly be out of sequence: orders 0, 5 and 6 with position 1 pass through 0, 5 and 3 before they settle. I accept that, because the final order is correct. A single transaction would need DAO support, and whether that exists still has to be checked.

The file's header comment says that a new row is ordered after the current highest, which is no longer the whole truth, so it has to mention the chosen position. The comment about a null max still holds, but it belongs to the append branch and moves there.

Tests should pin down the append case on an empty and a filled list, insertion at the front, in the middle and at the end, and clamping at both ends. They should also start from orders with a gap and from orders with a duplicate, and check that the result is 0 to n without repeats. One more test should make saveImage return null with a position given, and check that no sort order was updated.

@@ -1,7 +1,8 @@
 /*
  * Stores each clothing item's detail photos twice over: a bitmap file written through
  * ImageFileManager and a DAO row holding its path and sort order. Adding saves the file first,
- * then inserts a row ordered after the current highest; deleting removes both row and file. Reads
+ * then inserts a row ordered after the current highest, or at a position the caller asks for, in
+ * which case the other photos are renumbered around it; deleting removes both row and file. Reads
  * return a Flow mapping each emitted entity list to models.
  */
 package com.valrera.looklog.data.repository
@@ -28,18 +29,31 @@
             entities.map { it.toModel() }
         }
 
-    suspend fun addImage(clothingId: UUID, bitmap: Bitmap): ClothingDetailImage? {
+    /**
+     * Adds a detail photo to [clothingId]. Without a [position] it goes after the existing photos.
+     * With one, counted from 0, it takes that place and the photos from there on move back by one;
+     * a position outside the list means the nearest end.
+     */
+    suspend fun addImage(
+        clothingId: UUID,
+        bitmap: Bitmap,
+        position: Int? = null
+    ): ClothingDetailImage? {
         val filename = "${clothingId}_${UUID.randomUUID()}"
         // If the file cannot be saved, null is returned and no row is written.
         val imagePath = imageFileManager.saveImage(bitmap, filename) ?: return null
-        // With no existing images the max is null, so the first image gets order 0; with max 3 the
-        // next gets 4.
-        val maxOrder = dao.getMaxSortOrder(clothingId) ?: -1
+        val sortOrder = if (position == null) {
+            // With no existing images the max is null, so the first image gets order 0; with max 3
+            // the next gets 4.
+            (dao.getMaxSortOrder(clothingId) ?: -1) + 1
+        } else {
+            makeRoomAt(clothingId, position)
+        }
         val entity = ClothingDetailImageEntity(
             id = UUID.randomUUID(),
             clothingId = clothingId,
             imagePath = imagePath,
-            sortOrder = maxOrder + 1,
+            sortOrder = sortOrder,
             createdAt = Date()
         )
         dao.insertImage(entity)
@@ -59,6 +73,25 @@
         dao.deleteByClothingId(clothingId)
     }
 
+    /**
+     * Renumbers the photos of [clothingId] so that the slot at [position] is free, and returns the
+     * sort order of that slot. Every photo gets its own number, so gaps and duplicates in the
+     * stored orders disappear.
+     */
+    private suspend fun makeRoomAt(clothingId: UUID, position: Int): Int {
+        val images = dao.getImagesForClothingOnce(clothingId).sortedBy { it.sortOrder }
+        val slot = position.coerceIn(0, images.size)
+        // Last to first, so that in a gapless list no two photos share an order on the way.
+        for (index in images.indices.reversed()) {
+            val image = images[index]
+            val newOrder = if (index < slot) index else index + 1
+            if (image.sortOrder != newOrder) {
+                dao.updateSortOrder(image.id, newOrder)
+            }
+        }
+        return slot
+    }
+
     suspend fun updateOrder(clothingId: UUID, orderedIds: List<UUID>) {
         // Each image's order becomes its list position, so the third id gets 2; ids left out keep
         // their old order.
